When writing a wakeup recording or its encrypted output fails partway, the caller is told it failed, but the incomplete files stay on disk and can pass for real recordings or corrupt later appends. A failed write should leave none of its own output behind.

Both appendBufferToFile and encryptFile detect a failed write by comparing file sizes afterwards, and both only log and report failure: null in one case, false in the other. Whatever reached the disk before the failure stays there. The cause is that writeByteToFile reports nothing and does not undo anything, so the size checks are the first point where the failure is known, and nothing is cleaned up at that point.

Leftovers matter because of how the results are used. The speech cache passes the path from appendBufferToFile to encryptFile and then to deleteFile; when that path is null, nobody holds the name of the partial recording any more. After a failed encryptFile the source recording is deleted too, so a truncated .enc file may be all that remains, and it probably still counts as a recording when folders are chosen for upload. I clean up at the two size checks instead of inside writeByteToFile, because only these callers know what state to return to: the append has to go back to the earlier length, while the encrypted pair is worthless unless both files are complete.

Take an existing file of 1000 bytes and a length of 320, where only 100 bytes are written before an IOException. Today null is returned and the file stays at 1100 bytes, so a later successful append lands after a torn fragment. With the change null is still returned and the file is back at 1000 bytes. For encryption, if 1024 of 4096 encrypted bytes are written and the IV is complete, the result is false both ways, but today both files remain and afterwards neither does.

For the append, a file that did not exist beforehand is deleted, which also covers one created but still empty. An existing file is shortened only if it actually grew, so a rejected write leaves it untouched. If the cleanup itself fails, that is logged and the caller still gets the same failure value. Tests should pin down the restored length and earlier content, the removal of a newly created file, the absence of both encrypted outputs after a short write, and unchanged results on success.

@@ -153,6 +153,7 @@
         String filePathName = realDirPath + File.separator + fileName;
         // Null is returned if the file did not grow by the requested length.
         File target = FileUtils.getFile(filePathName);
+        boolean isExistedBefore = target.exists();
         long lengthBefore = target.length();
         writeByteToFile(filePathName, byteBuffer, length);
         // Example: a file of 1000 bytes before the call and a length of 320 must be 1320 bytes
@@ -161,9 +162,30 @@
         // IOException.
         if (target.length() != lengthBefore + length) {
             KitLog.error(TAG, "appendBufferToFile write failed");
+            undoFailedAppend(target, isExistedBefore, lengthBefore);
             return null;
         }
         return filePathName;
+    }
+
+    private static void undoFailedAppend(File file, boolean isExistedBefore, long lengthBefore) {
+        if (!isExistedBefore) {
+            deleteFile(file);
+            return;
+        }
+        // Only a file that grew holds a partial chunk to cut off.
+        if (file.length() <= lengthBefore) {
+            return;
+        }
+        FileOutputStream writer = null;
+        try {
+            writer = new FileOutputStream(file, true);
+            writer.getChannel().truncate(lengthBefore);
+        } catch (IOException ex) {
+            KitLog.error(TAG, "undoFailedAppend IOException");
+        } finally {
+            close(writer);
+        }
     }
 
     /**
@@ -294,6 +316,9 @@
         // above happen first. Each file must hold exactly one write.
         if (encFile.length() != encryptedData.length || ivFile.length() != ivBytes.length) {
             KitLog.error(TAG, "encryptFile write failed");
+            // Neither file is usable without the other, so an incomplete pair is removed.
+            deleteFile(encFile);
+            deleteFile(ivFile);
             return false;
         }
         return true;
